The paged record list view model repeats the same small pieces in several places. It builds the empty starting list state twice, once in the constructor and once in reset, and the two copies differ only in the initial-load flag. It also casts the state holder's value to FootprintListUiState in reset, loadPage and loadMoreIfNeeded. The near-end check clamps its threshold with a hand-written ternary. Please tidy this up so the empty state is defined in one place and the current state is read the same way everywhere. Behaviour, public members and results must stay exactly as they are.

The view model keeps its state in `stateHolder` and exposes it through `uiState`. Two places build a fresh, empty `FootprintListUiState`. The constructor calls `new FootprintListUiState(app.util.EmptyList.INSTANCE, false, false, null, true)`, and `reset` calls the same constructor with `true` as the second argument. Only that flag differs. The guard in `reset` reads `isLoadingInitial`, and the flag that `reset` sets to `true` is the one that guard later sees. The two literals are spelled out in full, so if the shape of an empty list ever changes, for example whether `hasMore` starts `true`, someone has to remember to change both.

The second repetition is the cast `(FootprintListUiState) ... getValue()` on the holder. It appears in `reset`, in the append branch of `loadPage` and in `loadMoreIfNeeded`. Both `reset` and `loadPage` also declare a local `l0_2 state = this.stateHolder` only to call `getValue` and `k` on it. That local hides the fact that both methods read and write the same field, and its name clashes in meaning with the `FootprintListUiState state` local in `loadMoreIfNeeded`.

I plan two private helpers placed right after the constructor. A static one takes the initial-load flag and returns the empty state with the empty list, `false`, `null` and `true` in the other positions. An instance one returns the holder's value already cast. The constructor passes `false` and `reset` passes `true`, so both keep the exact arguments they have today. `reset`, `loadPage` and `loadMoreIfNeeded` read through the cast helper and write through `this.stateHolder.k(null, ...)` directly, and the extra locals go away. The `l0_2` import stays because the field is still declared with that type.

In `loadMoreIfNeeded` the threshold is computed into a local and then clamped inline with `threshold < 0 ? 0 : threshold`. `Math.max(state.reflections.size() - 5, 0)` states the same thing in one expression, and the existing comment ("with the threshold clamped to 0") stays accurate. Take 3 items: today the threshold is 3 - 5 = -2, the ternary turns it into 0, and any index from 0 up passes. `Math.max(-2, 0)` gives the same 0. With 20 items, both forms give 15, so index 14 loads nothing and index 15 calls `loadPage(currentPage + 1, true)`.

I also considered folding the two `j9.c0_2.q(j0_2.k(this), null, ..., 3)` launches into one helper. The block argument's parameter type never appears in this class, though. Giving a helper a proper signature would mean naming a type the file does not use yet, and guessing it wrong would break compilation. The two launch sites also pass different kinds of tasks, so merging them saves little. I am leaving them alone. A single public factory on `FootprintListUiState` would be the other option, but that touches another class for a concern that belongs only to this list. A private static helper keeps the change local.

On edge cases: the constructor runs `reset()` as its last step. The static helper does not depend on instance fields, so calling it while the object is still being built is safe. `stateHolder` is assigned before `reset()` runs, so `currentState()` sees a real value. Order inside `reset` is unchanged: the guard is checked first, then `currentPage` and `loadGeneration` are zeroed, then the new state is written, then page 1 is loaded. The append branch in `loadPage` still writes the modified copy before the task is launched, so the existing comment about visibility during loading still holds.

Callers keep everything they use. The hilt and factory construction still take one `FitnessRepository`. `RefreshAction` still calls `reset()`. The screens and `RefreshCoroutine` still call `loadMoreIfNeeded` and collect `uiState`. The trajectory tasks still read and write `stateHolder`, `repository`, `pageSize`, `currentPage` and `totalCount`. None of these members change name, visibility or type, and the new helpers are private.

A test should pin down several things. Right after construction the state has an empty list and the initial-load flag set, and exactly one first-page load was launched. A second `reset()` while that flag is set does nothing. `loadMoreIfNeeded` requests the next page at index 15 of 20 items but not at 14, and with 3 items it requests at index 0. It should check all of this both before and after the cleanup, so the two can be compared.

@@ -26,42 +26,49 @@
    public RecordListViewModel(FitnessRepository repository) {
       y8.j_2.f("repository", repository);
       this.repository = repository;
-      this.stateHolder = m9.c0_2.b(new FootprintListUiState(app.util.EmptyList.INSTANCE, false, false, null, true));
+      this.stateHolder = m9.c0_2.b(emptyState(false));
       this.uiState = new m9.x_2(this.stateHolder);
       this.pageSize = 20;
       this.reset();
    }
 
+   private static FootprintListUiState emptyState(boolean loadingInitial) {
+      // A fresh list with no items, no error and more pages assumed; only the initial-load flag
+      // differs between the constructor and reset.
+      return new FootprintListUiState(app.util.EmptyList.INSTANCE, loadingInitial, false, null, true);
+   }
+
+   private FootprintListUiState currentState() {
+      return (FootprintListUiState) this.stateHolder.getValue();
+   }
+
    public final void reset() {
-      l0_2 state = this.stateHolder;
       // Skipped while isLoadingInitial is set, so repeated calls cannot start a second first-page
       // load on top of a running one.
-      if (!((FootprintListUiState) state.getValue()).isLoadingInitial) {
+      if (!this.currentState().isLoadingInitial) {
          this.currentPage = 0;
          this.loadGeneration = 0;
-         state.k(null, new FootprintListUiState(app.util.EmptyList.INSTANCE, true, false, null, true));
+         this.stateHolder.k(null, emptyState(true));
          this.loadPage(1, false);
       }
    }
 
    public final void loadPage(int page, boolean append) {
       if (append) {
-         l0_2 state = this.stateHolder;
          // In append mode, the state is replaced with a modified copy before the task is launched,
          // so the change is visible while the page loads.
-         state.k(null, FootprintListUiState.copy((FootprintListUiState) state.getValue(), null, true, null, 27));
+         this.stateHolder.k(null, FootprintListUiState.copy(this.currentState(), null, true, null, 27));
       }
 
       j9.c0_2.q(j0_2.k(this), null, new LoadGrowthTrajectory(this, page, append, null), 3);
    }
 
    public final void loadMoreIfNeeded(int index) {
-      FootprintListUiState state = (FootprintListUiState) this.stateHolder.getValue();
+      FootprintListUiState state = this.currentState();
       if (state.hasMore && !state.isLoadingMore && !state.isLoadingInitial) {
          // Loading begins five items before the end, with the threshold clamped to 0. With 20
          // items, an index of 15 or more requests currentPage + 1; with 3 items, any index does.
-         int threshold = state.reflections.size() - 5;
-         if (index >= (threshold < 0 ? 0 : threshold)) {
+         if (index >= Math.max(state.reflections.size() - 5, 0)) {
             this.loadPage(this.currentPage + 1, true);
          }
       }
